The main-contract rise and fall panel always reloads itself every five seconds while it is resumed, and a host screen cannot change that. A compact embedding, such as a summary card, may want a slower cycle or no polling at all, and tests would like to stop the timer. Hosts should be able to choose the automatic refresh interval when the panel is created, change it while it is shown, and turn automatic refresh off entirely. The chosen value should survive the fragment being recreated, and the default must stay five seconds.

Today the delay between a finished load and the next silent reload is the private constant REFRESH_INTERVAL, fixed at 5000. Two places use it. onRankLoaded calls refreshHandler.sendEmptyMessageDelayed(100, REFRESH_INTERVAL) when isResumed is true. onRankError does the same when the failed load was silent and the fragment is still resumed. Nothing outside the class can reach that value, so every host gets a five-second poll for as long as the panel is resumed. The only escape is to pause the fragment.

The need comes from how such a panel gets embedded. A screen that shows it as a small summary next to other live data may not want another request every five seconds. A test that drives the fragment wants to load once and then have no timer running. Neither case needs new behaviour in the loading logic. They only need the interval to become a per-instance value, with one value meaning "do not reschedule".

I replace the constant with a field, refreshInterval, that starts at a public DEFAULT_REFRESH_INTERVAL of 5000. With no arguments, the fragment therefore behaves exactly as it does now. Zero means automatic refresh is off. I normalise every incoming value in one helper. Values of zero or below become 0, and positive values below MIN_REFRESH_INTERVAL (1000) are raised to it, so a host cannot accidentally hammer the presenter with a 50 ms cycle. For example, 300 becomes 1000, -1 becomes 0, and 8000 stays 8000.

Both scheduling sites now go through one private scheduleRefresh method. It sends message 100 delayed by refreshInterval only when that interval is positive. In onRankLoaded the isResumed check stays around it. In onRankError the structure stays: a silent failure while resumed keeps the screen and calls scheduleRefresh, and anything else shows the error view. With refresh disabled, a silent failure that was already in flight keeps the current content and schedules nothing. That is the right outcome, because the failure should not throw away visible data. I update the comment there so it no longer claims a retry always happens.

For the initial value, a static newInstance(long) factory writes the interval into the arguments under ARG_REFRESH_INTERVAL. That follows the usual fragment pattern, so the value survives the framework recreating the fragment from its arguments. The constructor without arguments stays as it is, so whatever creates the fragment today with new still works and gets the default.

I read the value in onCreate rather than in initViews. initViews runs each time the view is built. In a pager the view can be destroyed and rebuilt while the instance lives on, and re-reading the arguments there would wipe out a value that the runtime setter changed since. onCreate runs once per instance. It prefers a value found in savedInstanceState over the arguments, and onSaveInstanceState writes the current refreshInterval under the same key. A value changed at runtime therefore also survives a configuration change or process death. This probably depends on BaseFragment not sealing onCreate or onSaveInstanceState, which still has to be checked. Both are ordinary public lifecycle methods that I extend with a super call.

The runtime setter, setRefreshInterval, normalises the value and stores it. Then it has to deal with the message that may already be pending. If refreshHandler is still null, initViews has not run, nothing can be pending, and storing the value is enough. Otherwise the setter removes message 100, so an old five-second tick cannot fire after the host has switched refresh off or lengthened the cycle. It then reschedules only when the fragment is resumed, no request is running, and the content view is visible.

That last condition matters. After a visible load fails, the error view is shown and no tick is pending, by design: the user must tap to retry. If the setter scheduled a silent refresh in that state, a successful silent load would not switch to content. onRankLoaded only calls showContent for a silent load when the loading view is visible, so the panel would keep polling behind an error screen. Checking contentLayout's visibility avoids that. It is safe to read contentLayout there because the check only happens once isResumed is true, so the bound views exist. When a request is running, any tick its callback schedules uses the new interval, so the setter need not.

I also consider making the setter update the arguments instead of a saved-state entry. setArguments throws once the fragment's state is saved, so a setter called at an awkward moment could crash. The saved-state route has no such risk, and it still restores correctly because saved state wins over arguments in onCreate.

Everything else stays as it is. onResume still shows the loading view and calls refreshData(false), so even with refresh disabled the panel loads once on every return. onPause still removes message 100. refreshData still removes a pending tick before deciding whether to send a request. A tap on the error view still calls refreshData(false). RefreshHandler is untouched; it still turns message 100 into refreshData(true), and now it just receives messages at a different spacing or none at all.

Two examples show the difference. With no arguments, a successful load while resumed schedules message 100 after 5000 ms, as today. With newInstance(0), the same successful load shows the content and schedules nothing, so no further request goes out until onPause and onResume or an error-view tap. Today there is no way to reach that second outcome. With newInstance(2500), the tick comes after 2500 ms. If the host then calls setRefreshInterval(0) while content is showing, the pending tick is removed and nothing more is scheduled.

The class comment at the top describes message 100 as firing "five seconds later". I rewrite that sentence to describe a configurable interval with a five-second default and the meaning of zero. The removed constant's comment moves onto the new field, and the new public constants each get a short comment in the same style. New imports are limited to android.os.Bundle and androidx.annotation.Nullable for the onCreate parameter.

A test should pin down the following. A fragment without arguments schedules with a 5000 ms delay after onRankLoaded. An interval of 0 schedules nothing after either a successful load or a silent failure. Positive values under 1000 come out as 1000. A value changed at runtime is written in onSaveInstanceState and wins in onCreate over the original argument. Calling the setter while the error view is shown must not schedule message 100.

@@ -3,12 +3,16 @@
  * and flat contracts, a ratio bar, and a three-column grid of up to five industry cells plus a
  * trailing "more" cell. On resume it requests data through FutureMainRankPresenter, which answers
  * with onRankLoaded or onRankError. While the fragment is resumed, each successful load and each
- * failed silent load schedules message 100 on RefreshHandler, which five seconds later calls
- * refreshData(true) for a silent reload. The isLoading flag allows one request at a time, and the
- * loading, error and content views are switched so exactly one of them is visible.
+ * failed silent load schedules message 100 on RefreshHandler, which after the refresh interval
+ * calls refreshData(true) for a silent reload. The interval defaults to five seconds; a host can
+ * choose another through newInstance or setRefreshInterval, and an interval of zero turns the
+ * automatic reload off, so data then loads only on resume and on a tap on the error view. The
+ * isLoading flag allows one request at a time, and the loading, error and content views are
+ * switched so exactly one of them is visible.
  */
 package org.veltarel.finance.quotes.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +98,23 @@
      */
     private boolean isLoading;
     /**
-     * Delay in milliseconds between a finished load and the next silent refresh.
-     */
-    private final long REFRESH_INTERVAL = 5000;
+     * Key under which the refresh interval in milliseconds is kept in the arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when the host does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Shortest accepted interval; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between a finished load and the next silent refresh; zero means no
+     * silent refresh is scheduled.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private RefreshHandler refreshHandler;
 
     @Override
@@ -139,6 +158,37 @@
         return this;
     }
 
+    /**
+     * Creates the fragment with the given automatic refresh interval in milliseconds. Zero or a
+     * negative value turns automatic refresh off; positive values below MIN_REFRESH_INTERVAL are
+     * raised to it.
+     */
+    public static MainRiseAndFallFragment newInstance(long refreshInterval) {
+        MainRiseAndFallFragment fragment = new MainRiseAndFallFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than in initViews, so a value set at runtime is not reset
+        // when the view is rebuilt. A saved value wins over the creation argument.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = normalizeInterval(source.getLong(ARG_REFRESH_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +224,44 @@
         }
         isLoading = true;
         ((FutureMainRankPresenter) presenter).loadFutureRank(silent);
+    }
+
+    /**
+     * Changes the automatic refresh interval in milliseconds; zero or a negative value turns it
+     * off. Must be called on the main thread. A pending tick is dropped and, while content is
+     * showing and no request runs, the next one is scheduled with the new interval.
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = normalizeInterval(interval);
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(100);
+        // A running request schedules with the new interval when it finishes; the error view waits
+        // for a tap, so nothing is scheduled behind it.
+        if (isResumed && !isLoading && contentLayout.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the automatic refresh interval in milliseconds, or zero when it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0) {
+            refreshHandler.sendEmptyMessageDelayed(100, refreshInterval);
+        }
     }
 
     private int riseColor;
@@ -219,21 +307,21 @@
         if (!silent || loadingLayout.getVisibility() == View.VISIBLE) {
             showContent();
         }
-        // Schedules the next tick only while resumed; after onPause the cycle stays stopped until
-        // onResume starts it again.
+        // Schedules the next tick only while resumed and automatic refresh is on; after onPause
+        // the cycle stays stopped until onResume starts it again.
         if (isResumed) {
-            refreshHandler.sendEmptyMessageDelayed(100, REFRESH_INTERVAL);
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onRankError(boolean silent, String msg) {
         isLoading = false;
-        // A failed silent refresh keeps what is on screen and retries after the interval. A failed
-        // visible load, or a silent one after pause, shows the error view, and tapping that view
-        // calls refreshData(false).
+        // A failed silent refresh keeps what is on screen and retries after the interval unless
+        // automatic refresh is off. A failed visible load, or a silent one after pause, shows the
+        // error view, and tapping that view calls refreshData(false).
         if (silent && isResumed) {
-            refreshHandler.sendEmptyMessageDelayed(100, REFRESH_INTERVAL);
+            scheduleRefresh();
         } else {
             showError();
         }
